The end-to-end tests cover each job of the editor in only one direction, so several plain behaviours go unchecked. Nothing checks a right turn or a held turn key, or that a second block on an occupied cell takes the new type rather than being ignored. Nothing checks delete mode on an empty cell, the icon grid wrapping right and down, or vertical moves changing the cursor's row. Nothing checks that a loaded camera decides where blocks go, or that blocks placed after a failed save are kept. These cases should be pinned down so that regressions in them are caught.

The suite drives the MIDlet through Phone and judges it by two outputs: the painted frame and the ints left in the store "blocks" after "Выйти". The existing cases establish a small vocabulary I can rely on. UP moves the camera's z by 20. GAME_A moves its y by 20, since the arrows test nets one GAME_A step and saves 0, 20, 20. LEFT turns ten degrees. The cursor lands 150 units ahead: z 0 gives cell z 3, z 60 gives cell z 4, and z -100 gives cell z 1, which fits cells 50 units wide. In the icon grid, RIGHT from type 0 gives type 1, and LEFT plus UP from the origin gives type 11, so the grid has three columns and four rows.

Within that vocabulary, many checks only look one way. The turn test presses LEFT and proves the wrap to near 2π. Nothing ever checks the saved angle of a right turn, and no turn key is ever repeated. The fire test places type 0 twice on the same cell and expects a single record. An editor that ignored FIRE on an occupied cell would pass that test, even though the test name promises replacement. The delete test only deletes a cell that holds a block. The icon grid test exercises the LEFT and UP wraps but not RIGHT or DOWN. Vertical movement is saved but never shown to affect which cell the cursor hits. Loading is only checked by writing back the same ints, so a MIDlet that kept the store's ints but ignored the camera would still pass.

I want each new case to close one of these gaps using only calls the file already makes: Phone's key, command, frame and storage calls, Camera's fixed-point helpers, RecordStore.deleteRecordStore and RecordDataStream. I will not guess at keys whose meaning nothing in the file pins down, such as GAME_B, GAME_D or the number keys inside the editor.

The redrawing test already builds a world by hand. It deletes "blocks", writes ints through a RecordDataStream and restarts the phone. Two new loading cases need exactly that, so I will pull those steps into a helper, startWithWorld. The redrawing test then becomes one call with the same twelve ints. Its checks do not change, and the delete, write, close and restart order stays as it was.

For turning, I press RIGHT, repeat RIGHT, then press LEFT. This mirrors how the arrows test nets UP with a repeat against one DOWN, and the result should be a single ten-degree right turn. The saved position must stay 0, 0, 0. The angle must lie strictly between fromInt(0) and fromInt(1). A right turn of π/18 is about 0.1745 and must not wrap the way the left turn does. 1000 times its sine should truncate to 173, the mirror of the existing -173.

For replacement, the world is one type 0 block at cell (0, 0, 3). I then choose type 1 through "Выбрать блок" and RIGHT, and fire again on the same cell. Today nothing says what that save holds. The new case expects 0, 0, 0, 0, 0, 0, 3, 1. It also checks the frame: more than 100 green pixels and no brown ones. The existing aNearBlock test already treats type 1 as green like 0x3C9A3C, and a green pixel can never count as brown in pixelsOfHue, because brown needs red ahead of green.

For delete mode, the sharper case places a block at cell z 3 and switches to "Удалить". It then walks three UP steps so the cursor sits on the empty cell z 4, and fires. The block at z 3 must survive, giving 0, 0, 60, 0, 0, 0, 3, 0. A simpler case, deleting with an empty world, must leave only the four camera ints. Together these show that delete acts only on the cursor cell and tolerates emptiness.

For the grid, three RIGHT presses go from column 0 through 1 and 2 and wrap back to 0. Five DOWN presses go through rows 1, 2 and 3, wrap to row 0, then reach row 1. With three columns that is type 3. I expect the block placed afterwards to save as 0, 0, 0, 0, 0, 0, 3, 3. Had either wrap failed and clamped instead, the type would come out as 9 or 5, so the case tells the directions apart.

For height, three GAME_A presses put the camera at y 60. If the cursor shares the camera's height, that falls in cell y 1. The save should then read 0, 60, 0, 0, 0, 1, 3, 0. This probably matches the editor, since the cursor at y 0 lands in cell y 0 today. I state the assumption in the header comment so a reader sees where the expectation comes from. I avoid negative coordinates on purpose. Whether -50 lands in cell -1 or 0 depends on how the editor divides, and no existing test fixes that.

For loading, one case writes only the camera ints 0, 0, 60, 0 and fires once after opening the editor. The block must land in cell z 4, not z 3, which proves the restored camera is used rather than merely copied back out. A second case writes a camera away from the origin and blocks in negative cells and types other than 0: 40, 20, -60, 0, then -2, 0, 5, 7 and 1, -1, 0, 11. That world must survive a paint and an immediate exit unchanged. The existing round-trip test only covers blocks the editor placed itself.

For the full storage, the existing case shows that a failed exit keeps the MIDlet running. It does not show that the editor stays usable or that later work is kept. The new case fires at z 3 and fails an exit, then checks the current screen is still the GameCanvas. It moves three steps and fires at z 4, fails a second exit, then gives room back. The save must hold both blocks in the order they were placed: 0, 0, 60, 0, 0, 0, 3, 0, 0, 0, 4, 0. I expect placement order because the round-trip test already requires the saved ints to match after a load and save, and blocks are probably kept in a growing list. Still, this is an inference the case now makes explicit.

Some examples make the difference concrete. Under the present tests, an editor whose FIRE skips occupied cells saves 0, 0, 0, 0, 0, 0, 3, 0 for the replacement scenario and passes everything. With the new case, that save fails against the expected type 1. An editor whose grid DOWN stops at row 3 instead of wrapping passes today. With the new case it would save type 9 from the press sequence above, not 3.

No existing assertion is loosened or removed. The redrawing test keeps every check and its ints. The header comment gains one sentence on cell size and cursor placement, which the new height and load cases rely on. Each new test starts from the fresh host that the @Before method provides. The loading cases deliberately restart through the helper, so that the MIDlet reads the written store before the menu is shown.

@@ -4,7 +4,8 @@
  * painted 176x176 frame or the ints saved in the store "blocks". The saved world starts with four
  * camera ints, three coordinates followed by the packed angle. Four ints follow for each block:
  * its cell x, y, z and its type. Choosing "Выйти" writes that store and ends the MIDlet, so most
- * tests read the world back with savedInts afterwards.
+ * tests read the world back with savedInts afterwards. A cell spans 50 units on each axis, and the
+ * cursor sits 150 units ahead of the camera at the camera's own height.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +43,20 @@
             v.addElement(Integer.valueOf(values[i]));
         }
         return v;
+    }
+
+    /**
+     * Replaces the store "blocks" with the given ints and restarts the MIDlet so that it loads
+     * them.
+     */
+    private static void startWithWorld(int... ints) throws Exception {
+        RecordStore.deleteRecordStore("blocks");
+        RecordDataStream world = new RecordDataStream("blocks", false);
+        for (int i = 0; i < ints.length; i++) {
+            world.writeInt(ints[i]);
+        }
+        world.close();
+        Phone.restart();
     }
 
     /**
@@ -127,6 +142,26 @@
     }
 
     @Test
+    public void rightTurnsTheOtherWayAndAHeldArrowKeepsTurning() throws Exception {
+        openEditor();
+        // RIGHT with one repeat, then LEFT, must net a single ten-degree turn to the right, just
+        // as a held UP nets its extra step.
+        Phone.press(Canvas.RIGHT);
+        Phone.repeat(Canvas.RIGHT);
+        Phone.press(Canvas.LEFT);
+        Phone.command("Выйти");
+        Vector saved = Phone.savedInts();
+        // Turning alone leaves the camera at the origin.
+        assertEquals(ints(0, 0, 0), new Vector(saved.subList(0, 3)));
+        int angle = ((Integer) saved.elementAt(3)).intValue();
+        // Ten degrees right is π/18, about 0.1745 radians: above 0 and below 1, with no wrap.
+        assertTrue(Camera.compare(angle, Camera.fromInt(0)) > 0);
+        assertTrue(Camera.compare(angle, Camera.fromInt(1)) < 0);
+        // 1000 × 0.1736 truncates to 173, the mirror of the left turn's -173.
+        assertEquals(173, Camera.toInt(Camera.multiply(Camera.fromInt(1000), Camera.sin(angle))));
+    }
+
+    @Test
     public void fireInAddModePlacesABlockReplacingTheOneThere() throws Exception {
         openEditor();
         // The empty world shows no brown. One FIRE adds a block of over 100 brown pixels, and the
@@ -138,6 +173,23 @@
         Phone.command("Выйти");
         // The cursor cell lies 150 units ahead: cell z 3. Type 0 is the editor's first type.
         assertEquals(ints(0, 0, 0, 0, 0, 0, 3, 0), Phone.savedInts());
+    }
+
+    @Test
+    public void fireOnAnOccupiedCellReplacesItsType() throws Exception {
+        openEditor();
+        Phone.press(Canvas.FIRE);
+        // RIGHT picks type 1, and FIRE on the same cell must swap the brown block for a green one
+        // instead of keeping the first.
+        Phone.command("Выбрать блок");
+        Phone.press(Canvas.RIGHT);
+        Phone.press(Canvas.FIRE);
+        Phone.press(Canvas.FIRE);
+        int[] frame = Phone.frame();
+        assertTrue(pixelsOfHue(frame, 0x3C9A3C) > 100);
+        assertEquals(0, pixelsOfHue(frame, 0x8B5A2B));
+        Phone.command("Выйти");
+        assertEquals(ints(0, 0, 0, 0, 0, 0, 3, 1), Phone.savedInts());
     }
 
     @Test
@@ -162,6 +214,29 @@
         Phone.press(Canvas.FIRE);
         Phone.command("Выйти");
         assertEquals(ints(0, 0, 60, 0, 0, 0, 4, 0), Phone.savedInts());
+    }
+
+    @Test
+    public void deleteTouchesOnlyTheCursorCell() throws Exception {
+        openEditor();
+        // Deleting in an empty world leaves nothing to save but the camera.
+        Phone.command("Удалить");
+        Phone.press(Canvas.FIRE);
+        Phone.command("Выйти");
+        assertEquals(ints(0, 0, 0, 0), Phone.savedInts());
+        // After restart a block goes into cell z 3, and delete mode three UP steps later aims at
+        // the empty cell z 4, so the block must survive.
+        Phone.restart();
+        openEditor();
+        Phone.press(Canvas.FIRE);
+        Phone.command("Удалить");
+        for (int i = 0; i < 3; i++) {
+            Phone.press(Canvas.UP);
+        }
+        Phone.press(Canvas.FIRE);
+        assertTrue(pixelsOfHue(Phone.frame(), 0x8B5A2B) > 100);
+        Phone.command("Выйти");
+        assertEquals(ints(0, 0, 60, 0, 0, 0, 3, 0), Phone.savedInts());
     }
 
     @Test
@@ -189,6 +264,25 @@
     }
 
     @Test
+    public void iconGridWrapsRightAndDownToo() throws Exception {
+        openEditor();
+        Phone.command("Выбрать блок");
+        // Three RIGHT steps pass columns 1 and 2 and wrap to column 0. Five DOWN steps pass rows
+        // 1, 2 and 3, wrap to row 0 and stop on row 1: icon 3.
+        for (int i = 0; i < 3; i++) {
+            Phone.press(Canvas.RIGHT);
+        }
+        for (int i = 0; i < 5; i++) {
+            Phone.press(Canvas.DOWN);
+        }
+        Phone.press(Canvas.FIRE);
+        assertTrue(Phone.current() instanceof GameCanvas);
+        Phone.press(Canvas.FIRE);
+        Phone.command("Выйти");
+        assertEquals(ints(0, 0, 0, 0, 0, 0, 3, 3), Phone.savedInts());
+    }
+
+    @Test
     public void exitSavesTheWorldAndTheNextStartLoadsIt() throws Exception {
         openEditor();
         // The camera moves and turns first, so its saved ints are not all zero.
@@ -216,17 +310,33 @@
     }
 
     @Test
+    public void theLoadedCameraDecidesWhereTheNextBlockGoes() throws Exception {
+        // The stored camera stands at z 60 with no blocks, so the first FIRE must reach cell z 4
+        // rather than the z 3 of a camera at the origin.
+        startWithWorld(0, 0, 60, 0);
+        openEditor();
+        Phone.press(Canvas.FIRE);
+        Phone.command("Выйти");
+        assertEquals(ints(0, 0, 60, 0, 0, 0, 4, 0), Phone.savedInts());
+    }
+
+    @Test
+    public void aLoadedWorldWithNegativeCellsIsSavedBackUnchanged() throws Exception {
+        // The camera is off the origin, followed by a type 7 block in cell (-2, 0, 5) and a type
+        // 11 block in cell (1, -1, 0).
+        int[] world = {40, 20, -60, 0, -2, 0, 5, 7, 1, -1, 0, 11};
+        startWithWorld(world);
+        openEditor();
+        Phone.frame();
+        Phone.command("Выйти");
+        assertEquals(ints(world), Phone.savedInts());
+    }
+
+    @Test
     public void redrawingClosesTheTexturesAndDrawsATypeWithoutOneBlack() throws Exception {
-        RecordStore.deleteRecordStore("blocks");
-        RecordDataStream world = new RecordDataStream("blocks", false);
         // The camera is at the origin, followed by a type 0 block in cell (0, 0, 3) and a type 12
         // block in cell (0, 1, 3).
-        int[] ints = {0, 0, 0, 0, 0, 0, 3, 0, 0, 1, 3, 12};
-        for (int i = 0; i < ints.length; i++) {
-            world.writeInt(ints[i]);
-        }
-        world.close();
-        Phone.restart();
+        startWithWorld(0, 0, 0, 0, 0, 0, 3, 0, 0, 1, 3, 12);
         openEditor();
         // One paint before counting lets any one-time opening happen first. Twenty more paints
         // must then leave the process's count of open file descriptors unchanged.
@@ -258,6 +368,28 @@
     }
 
     @Test
+    public void blocksPlacedAfterAFailedSaveAreKeptToo() throws Exception {
+        openEditor();
+        Phone.press(Canvas.FIRE);
+        // A failed exit must leave the editor showing and working.
+        Phone.newStorage(true);
+        Phone.command("Выйти");
+        assertTrue(Phone.running());
+        assertTrue(Phone.current() instanceof GameCanvas);
+        for (int i = 0; i < 3; i++) {
+            Phone.press(Canvas.UP);
+        }
+        Phone.press(Canvas.FIRE);
+        Phone.command("Выйти");
+        assertTrue(Phone.running());
+        // With room again, both blocks are written in the order they were placed.
+        Phone.newStorage(false);
+        Phone.command("Выйти");
+        assertFalse(Phone.running());
+        assertEquals(ints(0, 0, 60, 0, 0, 0, 3, 0, 0, 0, 4, 0), Phone.savedInts());
+    }
+
+    @Test
     public void facesBehindTheCameraAreNotDrawn() throws Exception {
         openEditor();
         Phone.press(Canvas.FIRE);
@@ -270,6 +402,18 @@
     }
 
     @Test
+    public void risingTheCameraRaisesTheCursorRow() throws Exception {
+        openEditor();
+        // Three GAME_A steps lift the camera to y 60, so the cursor at its height lies in cell y 1.
+        for (int i = 0; i < 3; i++) {
+            Phone.press(Canvas.GAME_A);
+        }
+        Phone.press(Canvas.FIRE);
+        Phone.command("Выйти");
+        assertEquals(ints(0, 60, 0, 0, 0, 1, 3, 0), Phone.savedInts());
+    }
+
+    @Test
     public void aNearBlockCoversAFarOne() throws Exception {
         openEditor();
         Phone.press(Canvas.FIRE);
